The Bezier interpolator returns the wrong value when its input goes down between calls. If an animation is reversed, or cut off partway and started again, the output stays stuck at the last eased value until the input catches up. Each input should get its own point on the curve whichever way the animation moves, while forward playback keeps the values it has today.

The search in getInterpolation starts at lastIndex, the sample step where the previous call stopped, and only counts upwards from there. That works as long as inputs grow. When the input drops, the x at the starting step is already past it, so the first sample passes the check and the same step is used again. The comment on lastIndex even describes this. It is a fault rather than a quirk, because an interpolator should map a fraction to a value, and here the answer depends on which fraction was asked for before.

Take x control values 0.33 and 0.35 with y control values 0 and 1, which one caller uses. An input of 0.38 lands at about step 2048, halfway along the curve parameter, and gives about 0.5. If the next input is 0.204, the present loop starts at that same step, finds its x of about 0.38 large enough, and gives about 0.5 again. With the new lines the start moves down to step 1024, where x is about 0.20406 and the step below falls short, so the result is about 0.156. An input of 0 after 0.38 gives about 0.5 today and gives 0 afterwards.

The smallest remedy would be to start every scan at 0, but that throws away the point of lastIndex and costs up to 4096 samples per frame. Remembering the previous input and restarting when it shrinks would need a second piece of state kept in step with a public field, and a reversed run would still rescan from 0 on every frame. Walking back from lastIndex while the sample before it still reaches the input needs no new state, and in a reversed run it costs only the distance the input moved.

Forward playback must not change. When the input is equal or larger, the step before lastIndex already fell short of the earlier input, so it falls short of this one too and the walk stops at once. The scan then starts where it does today. At step 0 the walk has nowhere to go, which the startIndex > 0 test covers. The sample position has to be computed with the same float division as the scan, so that both loops agree on which step reaches the input. The lastIndex comment has to change as well, since it documents the old behaviour.

This probably matters most where one instance serves several animations: a caller sets a single one on an animator set, and children with different delays or durations can then ask for inputs in mixed order. A test should pin down that a falling sequence gives the same values as a fresh instance asked for each input alone, that input 0 after a midway input gives 0, and that a rising sequence matches a fresh instance too.

@@ -16,9 +16,10 @@
     public final PointF controlPoint2 = new PointF();
 
     /**
-     * Sample step where the last search stopped, and where the next one starts. If the input is
-     * smaller than last time, the first sample already passes the check, so the value at this step
-     * is returned again rather than an earlier one.
+     * Sample step where the last search stopped, and where the next one starts looking. If the
+     * input is smaller than last time, the search first steps back from here for as long as the
+     * earlier samples still reach the input, so a reversed or restarted animation gets the value
+     * that belongs to its input.
      */
     public int lastIndex;
 
@@ -40,9 +41,27 @@
         double time = elapsedRatio;
         double interpolation = 1.0;
 
+        // The input can be smaller than last time, for example when an animation runs in reverse or
+        // starts again after being cut off. Step back while the sample before still reaches the
+        // input. If the input has not dropped, this stops at once and the scan resumes at lastIndex.
+        int startIndex = this.lastIndex;
+        while (startIndex > 0) {
+            double previousTime = ((startIndex - 1) * 1.0f) / 4096.0f;
+            double previousX =
+                    this.evaluateCubic(
+                            this.controlPoint1.x,
+                            this.controlPoint2.x,
+                            previousTime
+                    );
+            if (previousX < elapsedRatio) {
+                break;
+            }
+            --startIndex;
+        }
+
         // Linear scan over steps of 1/4096 that keeps the first step whose x reaches the input. If
         // no step does, time stays at the last sample, 4095/4096.
-        for (int i = this.lastIndex; i < 4096; ++i) {
+        for (int i = startIndex; i < 4096; ++i) {
             time = (i * 1.0f) / 4096.0f;
             interpolation =
                     this.evaluateCubic(
